MarketingPreferences hands out objects that are still tied to something else. After build() returns, further calls on the same Builder change the preferences already returned, and a second build() gives back that same object. Calling diff or combine with null returns the receiver, so writing to the result also rewrites the original. With contact consent, a flag must not change behind its holder's back. Every result of build, diff and combine should be a separate object, even when its values equal the receiver's. The flag values returned, including unset ones, should stay as they are today.

The flags on MarketingPreferences can be reassigned after construction: the Builder does it, and so do the apply blocks in diff and combine. That makes it important who else holds a reference to an instance. In three places the present code gives a caller an object that something else can still write to, or that is the very object the caller started from.

The first place is the Builder. It creates one MarketingPreferences in its private data property, galvadorMarketing and affilateMarketing write straight into that object, and build() returns it. The builder therefore keeps a live reference to the finished result. Any later call on the builder rewrites preferences that were already handed over, and a second build() returns the same object again instead of a second one.

A concrete sequence shows it. A Builder gets galvadorMarketing(true, false, false), and build() is stored as first. The same builder then gets galvadorMarketing(false, false, false), and build() is stored as second. Under the present lines first and second are one object, so first.contactViaEmail reads false although it was built with true. With the new lines first.contactViaEmail stays true, second.contactViaEmail is false, and the two are different objects.

The other two places are the null shortcuts in diff and combine. Both begin with data ?: return this, while their normal path fills a new MarketingPreferences. So whether the caller owns the result depends on whether the argument happened to be null, and nothing in the return type says so. A caller that tests the method with real data sees an independent result and has little reason to expect the other behaviour.

Take a receiver whose contactViaEmail is true and whose other flags are null. Today combine(null) returns that receiver, so setting contactViaEmail to false on the result also turns the receiver's flag to false. With the new lines the result starts out with true and four nulls, and writing false to it leaves the receiver at true. diff(null) behaves the same way in both versions.

This matters because the class carries consent. The presenter for the communication preferences keeps a MarketingPreferences in a field called shown, and the matching activity works on an instance of its own. Code like that probably compares or merges what was displayed with what the user picked, and such a comparison loses its meaning if both sides are secretly one object. Whether any caller hits this today still has to be checked, but the methods should not leave it to luck.

For diff and combine, copy() is the smallest correct replacement. It carries all five flags over as they are, so null stays null and false stays false. I don't want to send the null case through the normal path with an empty MarketingPreferences as the argument. combine passes false as an extra argument to diffOrThis, which probably serves as a default, so that route could turn unset flags into false. The null case must keep returning exactly the receiver's values.

For the Builder, returning data.copy() from build() would also break the link. I prefer to let the builder hold the five flags itself and construct the MarketingPreferences only in build(). Then no preferences object exists before build(), so there is no half-filled instance that a later method could hand out by mistake. It costs a few more lines, but the independence follows from the structure instead of from remembering one call to copy().

The builder's own flags have to be nullable and start as null. A caller that only uses galvadorMarketing gets contactViaAfflicateMail and contactViaAfflicateSms as null today, and that must not become false, because unset and refused are different answers. In galvadorMarketing the parameters have the same names as the new properties, so the assignments need an explicit this; inside apply that still refers to the builder. In build() I use named arguments, since five values of the same type in a row are easy to swap without the compiler noticing.

The one thing callers can notice, apart from the lost link, is identity. Code that compares the result of diff(null) or combine(null) with the receiver by reference now gets false, while an equality check still gives true. Using === to detect that nothing changed seems unlikely here, but it is worth a search before this goes in. The method signatures stay the same, and chaining on the builder works as before because both group methods still return the builder.

Three comments describe the old behaviour and have to change with it. The one above data warns that builder calls after build still alter the returned object, which stops being true. The one on diff says it returns this when data is null, and the one on combine refers to that same shortcut. I also add a sentence to the comment at the top of the file stating the rule, so that whoever adds another method returning MarketingPreferences knows to follow it.

Tests should pin down the links rather than only the values. One should build twice from one builder with a changed flag in between and assert that the first result keeps its flags. One should set only one group and assert that the flags of the other group are null. For diff(null) and combine(null), a receiver that mixes true, false and null should produce an equal result that is not the same reference, and writing to that result should leave the receiver untouched. Calling build() twice without any change in between should give two equal but distinct objects.

@@ -2,7 +2,9 @@
  * Holds five nullable contact-consent flags, which Gson fills through the serialized names, and
  * passes them between Android components as a Parcelable. A null flag means unset, and isEmpty,
  * diff and combine treat it apart from false. The Builder sets the flags in two groups. The parcel
- * code writes and reads them in one fixed order.
+ * code writes and reads them in one fixed order. Because the flags can be reassigned, diff, combine
+ * and Builder.build always hand out a new instance that shares no state with the object it came
+ * from.
  */
 package com.galvador.wallet.api.model
 
@@ -27,12 +29,12 @@
                 && contactViaAfflicateMail == null && contactViaAfflicateSms == null
 
     /**
-     * Returns this unchanged when data is null; otherwise builds a fresh instance, handing the
-     * diff helper, for each flag, the incoming value, this object's value and a setter on the new
-     * instance.
+     * Always returns a new instance, so writing to the result never changes this object. When data
+     * is null, the result is a plain copy of this object; otherwise the diff helper is handed, for
+     * each flag, the incoming value, this object's value and a setter on the new instance.
      */
     fun diff(data: MarketingPreferences?): MarketingPreferences {
-        data ?: return this
+        data ?: return copy()
         return MarketingPreferences().apply {
             diff({ data.contactViaEmail }, { this@MarketingPreferences.contactViaEmail }) { contactViaEmail = it }
             diff({ data.contactViaSms }, { this@MarketingPreferences.contactViaSms }) { contactViaSms = it }
@@ -43,11 +45,12 @@
     }
 
     /**
-     * Same null shortcut as diff; otherwise each flag of the new instance comes from diffOrThis on
-     * the incoming value, given this object's value and false.
+     * Always returns a new instance, like diff. When data is null, the result is a plain copy of
+     * this object, so unset flags stay null; otherwise each flag comes from diffOrThis on the
+     * incoming value, given this object's value and false.
      */
     fun combine(data: MarketingPreferences?): MarketingPreferences {
-        data ?: return this
+        data ?: return copy()
 
         return MarketingPreferences().apply {
             contactViaEmail = data.contactViaEmail.diffOrThis(this@MarketingPreferences.contactViaEmail, false)
@@ -60,23 +63,36 @@
 
     class Builder {
         /**
-         * build returns this same instance, so builder calls made after build still change the
-         * object it returned.
+         * The builder keeps the flags itself and creates the preferences only in build. A flag
+         * whose group is never set stays null, which means unset.
          */
-        private val data = MarketingPreferences()
+        private var contactViaEmail: Boolean? = null
+        private var contactViaSms: Boolean? = null
+        private var contactViaPhone: Boolean? = null
+        private var contactViaAfflicateMail: Boolean? = null
+        private var contactViaAfflicateSms: Boolean? = null
 
         fun galvadorMarketing(contactViaEmail: Boolean, contactViaSms: Boolean, contactViaPhone: Boolean) = this.apply {
-            data.contactViaEmail = contactViaEmail
-            data.contactViaSms = contactViaSms
-            data.contactViaPhone = contactViaPhone
+            this.contactViaEmail = contactViaEmail
+            this.contactViaSms = contactViaSms
+            this.contactViaPhone = contactViaPhone
         }
 
         fun affilateMarketing(contactViaMail: Boolean, contactViaSms: Boolean) = this.apply {
-            data.contactViaAfflicateMail = contactViaMail
-            data.contactViaAfflicateSms = contactViaSms
+            this.contactViaAfflicateMail = contactViaMail
+            this.contactViaAfflicateSms = contactViaSms
         }
 
-        fun build(): MarketingPreferences = data
+        /**
+         * Returns a new instance on every call, so the builder can be changed and used again
+         * without touching preferences it has already returned.
+         */
+        fun build(): MarketingPreferences = MarketingPreferences(
+            contactViaEmail = contactViaEmail,
+            contactViaSms = contactViaSms,
+            contactViaPhone = contactViaPhone,
+            contactViaAfflicateMail = contactViaAfflicateMail,
+            contactViaAfflicateSms = contactViaAfflicateSms)
     }
 
     override fun describeContents() = 0
